The wallet tests can pass on values left behind by an earlier test. Signing a user in clears only the cached name, ID number and pay password flag. The cached balance and the withdraw minimum and fee stay, and the minimum and fee are the same for every user. So the check that opening the wallet fills them proves nothing once any earlier test has loaded an account. Signing in should leave nothing of the wallet cached. The tests should also show that a second user in the same run sees only their own account and gate state.

The helper that makes a user current writes the uid and token into DefaultConfiguration. It then nulls idCard, userName and isPayPwd. The method's own javadoc promises more than that: it says the user is signed in "with nothing of the wallet cached yet". Yet the balance test shows that loading the account fills more fields than those three. It asserts account_amount, withdraw_money and withdraw_config after the wallet screen starts. None of those three is touched by signIn.

DefaultConfiguration's fields are static, and Robolectric keeps the same JVM, and so the same statics, across test methods and test classes. The header also says another wallet test class sets store in its own setUp, so several classes share this state. Whatever an earlier test's wallet load cached is still there when the next test signs in.

For account_amount this is only a weak spot. The balance test sets 12.5 and expects "12.50", which a stale value from some other user is unlikely to match. withdraw_money and withdraw_config are different. They are server settings, "10" and "0%" for everyone. If the balance test runs after any test that opened the wallet, those two assertions pass even if this load cached nothing. Their comment claims "Loading the account also fills ... withdraw minimum and fee", and as it stands the test cannot fail on that.

The failed-load test has a sharper version of the same problem. It swaps in an unknown token, so the account never loads, and it expects every gated entry to start nothing. How the wallet decides that it has no data is probably a null check on one or more cached fields. Today signIn clears isPayPwd, idCard and userName, but a stale account_amount or withdraw_money from an earlier test is still present. If the gate reads either of those, the outcome depends on test order. Whatever the gate reads, the test should at least show that the failed load cached nothing. It can only show that if signIn starts it from nothing.

The fix belongs in signIn itself. It is the one place every wallet test, in this class and in the others, goes through to become a user. Its javadoc already states the intended contract. So I also null account_amount, withdraw_money and withdraw_config there, next to the existing three, with a comment saying why the withdraw settings in particular must go.

The alternative is to null the withdraw fields only at the top of the balance test. That would fix one assertion and leave every other test, and every other class, relying on signIn with the same hole. It would also leave the header and the javadoc describing a guarantee the helper does not give.

Other wallet test classes probably open the wallet screen before they rely on the withdraw minimum or fee, the same way the gate tests here do. That still has to be checked. If one of them builds the withdraw screen directly after signIn and only works because an earlier test cached "10", that test is order-dependent today. Clearing the field makes that visible rather than creating a new fault. I keep every existing assignment in signIn and its return value unchanged. The only line elsewhere that touches this class sets WalletTest.store, and that keeps working as before.

The header comment becomes false as it stands, since it lists exactly three cleared values. I rewrite that sentence to list the balance and the withdraw minimum and fee as well. It also says the purpose outright: no check should pass on what an earlier test or user left behind.

Then I sharpen the tests so the clearing is pinned.

In the failed-load test, after the loop over the gated entries, I assert that account_amount, withdraw_money, withdraw_config and idCard are all null. Under the present signIn, suppose an earlier test had loaded an account. Then withdraw_money would still be "10" and the new assertion would fail. With the fix it is null, because nothing loaded it. I leave isPayPwd and userName out of this check, since the screen might fill them from somewhere other than the server response.

In the unverified-user test I add two assertions right after the wallet screen starts. account_amount is not null, so the load did happen. idCard is null. Together they show that the gated entries below are sent to verification because the ID number is missing, not because nothing loaded.

In the balance test, after the full restart, the text view already shows "¥ 20.00". I add that the cached account_amount is "20.00" too. The restart reloads the account, which probably fills the cache the same way the first load did. Take this example: the first load gives "12.50", the 7.5 recharge is added, and the restart makes it "20.00". Before this check, a restart that refreshed only the label would have gone unnoticed.

Two new cases cover a second user in the same test, which nothing covers today.

In the first, a verified user with balance 12.5 and pay password "123456" opens the wallet, which shows "¥ 12.50" with isPayPwd "1". Then a second verified user with balance 3 and no pay password signs in and opens the wallet. The second wallet must show "¥ 3.00" and cache "3.00", isPayPwd "0", the second user's real name and ID number. Opening security must give only the set panel, which the set-once test shows is what a user without a pay password sees.

In the second case, a verified user loads the wallet, so idCard holds the first user's number. Then an unverified user signs in and opens the wallet. idCard must be null, and withdraw must show "请先完成实名认证" and start the verification screen. These two pass with the existing idCard and isPayPwd clearing. They are there to guard the user switch as a whole, so that a later slip in signIn or in the screen's load shows up.

What the new checks pin down, then: a failed load leaves every account-derived cache null; a successful load fills the balance and the ID number; a reload updates the cached balance; and switching users replaces the balance, the flag, the name and the ID number rather than keeping the earlier user's. Among the existing checks, nothing is loosened or removed; the new assertions sit beside the old ones.

@@ -3,8 +3,10 @@
  * verification and the pay password flows, plus static helpers that the other wallet test classes
  * import. store is static and is set either by this class's setUp or by another class's setUp, and
  * signIn depends on it being set first. signIn makes a user current by writing its uid and token
- * into DefaultConfiguration and clearing the cached name, ID number and pay password flag, so each
- * wallet screen loads them again from the server. Screens are opened from the intents their
+ * into DefaultConfiguration and clearing everything the wallet caches there from the account: the
+ * name, ID number, pay password flag, balance, and withdraw minimum and fee. Each wallet screen
+ * therefore loads them again from the server, and no check can pass on what an earlier test or
+ * user left behind. Screens are opened from the intents their
  * callers recorded, through open, which also checks the started class.
  */
 package com.solrelin.wy.add.wallet;
@@ -82,6 +84,12 @@
         DefaultConfiguration.idCard = null;
         DefaultConfiguration.userName = null;
         DefaultConfiguration.isPayPwd = null;
+        // The balance and withdraw settings are cleared too: the withdraw minimum and fee are the
+        // same for every user, so without this a check that the load fills them would pass on
+        // values an earlier test cached, even if this load filled nothing.
+        DefaultConfiguration.account_amount = null;
+        DefaultConfiguration.withdraw_money = null;
+        DefaultConfiguration.withdraw_config = null;
         return user;
     }
 
@@ -138,12 +146,17 @@
         // 20.00.
         controller.pause().stop().restart().start().resume();
         assertEquals("¥ 20.00", text(controller.get(), R.id.txt_balance));
+        // The reload refreshes the cached balance as well as the label.
+        assertEquals("20.00", DefaultConfiguration.account_amount);
     }
 
     @Test
     public void unverifiedUserIsSentToVerificationExceptForPacketsAccountAndDetails() {
         signIn("小明", null);
         WalletActivity a = wallet();
+        // The account did load; only the missing ID number sends the user to verification below.
+        assertNotNull(DefaultConfiguration.account_amount);
+        assertNull(DefaultConfiguration.idCard);
         click(a, R.id.txt_red_packet);
         assertEquals(MyRpgActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a, R.id.txt_detail);
@@ -173,6 +186,36 @@
             // Neither the gated screen nor the verification screen starts.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // The failed load cached nothing, and signIn left nothing from earlier tests behind.
+        assertNull(DefaultConfiguration.account_amount);
+        assertNull(DefaultConfiguration.withdraw_money);
+        assertNull(DefaultConfiguration.withdraw_config);
+        assertNull(DefaultConfiguration.idCard);
+    }
+
+    @Test
+    public void theNextUserSeesItsOwnBalanceAndPayPasswordFlag() {
+        Store.User first = signIn("小明", "王小明");
+        first.balance = new BigDecimal("12.5");
+        first.payPassword = "123456";
+        WalletActivity a = wallet();
+        assertEquals("¥ 12.50", text(a, R.id.txt_balance));
+        assertEquals("1", DefaultConfiguration.isPayPwd);
+
+        Store.User second = signIn("小红", "李小红");
+        second.balance = new BigDecimal("3");
+        WalletActivity b = wallet();
+        // Everything shown and cached now comes from the second user's account.
+        assertEquals("¥ 3.00", text(b, R.id.txt_balance));
+        assertEquals("3.00", DefaultConfiguration.account_amount);
+        assertEquals("0", DefaultConfiguration.isPayPwd);
+        assertEquals("李小红", DefaultConfiguration.userName);
+        assertEquals(second.idCard, DefaultConfiguration.idCard);
+        // The second user has no pay password, so the security screen offers only the set panel.
+        click(b, R.id.txt_security);
+        WalletSecureSetActivity set = open(b, WalletSecureSetActivity.class);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.set_pwd).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.change_pwd).getVisibility());
     }
 
     @Test
@@ -214,6 +257,21 @@
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The gate now passes and hands the verified name to the withdraw screen as an extra.
         assertEquals("王小明", withdraw.getStringExtra("extra_name"));
+    }
+
+    @Test
+    public void aVerifiedUserLeavesNoPassThroughTheGateForTheNextOne() {
+        Store.User first = signIn("小明", "王小明");
+        wallet();
+        assertEquals(first.idCard, DefaultConfiguration.idCard);
+
+        signIn("小红", null);
+        WalletActivity b = wallet();
+        // The first user's ID number is gone, so the gate treats the second user as unverified.
+        assertNull(DefaultConfiguration.idCard);
+        click(b, R.id.v_withdraw);
+        assertEquals("请先完成实名认证", toast());
+        assertEquals(WalletAcountInfoActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
